The appointment registration detail page can show an empty bottom button bar. Its model treats only optStatus 0 as "hide all buttons". If the server sends a status this app version does not know, such as 5 or a negative value, no button predicate matches and hideAllBtns still reports false. Any status that names no known button layout should hide the whole bottom bar, just as 0 does. The layout table in the model's documentation should say this too, so a newer server status degrades cleanly on older app builds.

The model turns the raw optStatus int into five predicates. hideAllBtns compares optStatus with HIDE_ALL_BUTTONS (0). The four show predicates (onlyShowPaymentBtn, onlyShowCancelAppointmentBtn, showPaymentAndCancelBtn, onShowAppointmentAgainBtn) each compare it with 1, 2, 3 and 4. The comment above ONLY_SHOW_CANCEL_APPOINTMENT_BUTTON already says that a value outside 0 to 4, such as 5, makes all five predicates return false. That is the gap. For such a value the model says neither "hide the bar" nor "show any button".

The base fragment builds its buttons from the show predicates: showPayment, showCancel and showAgain. It probably uses hideAllBtns to decide whether the bottom container is shown at all. For an unknown status the container therefore probably stays visible with no buttons in it. That state never happens for 0, 2, 3 or 4, so it is a rendering gap and not a data error. The server can add statuses over time, and an older client should fall back to the safe "no buttons" layout instead of an empty bar.

I could map unknown values to 0 in setOptStatus. I don't want to, because it would change what getOptStatus returns, and that is the raw server value other code may log or compare. I could also list the valid range with explicit bounds such as optStatus < 0 or optStatus > 4. That duplicates the constants and breaks silently the next time a layout is added. Instead, hideAllBtns becomes true when optStatus is HIDE_ALL_BUTTONS or when none of the four show predicates holds. A small private helper, showsAnyBottomButton, ORs the four existing predicates. A future layout then only needs its predicate added in that one place. The helper stays private because the fragments already have everything they need from hideAllBtns and the show predicates, and no public name changes.

Examples under the present lines: optStatus 5 gives hideAllBtns false and all four show predicates false, which is the empty bar. optStatus 3 gives hideAllBtns false and showPaymentAndCancelBtn true. Under the new lines, optStatus 5 makes showsAnyBottomButton false, so hideAllBtns returns true and the bar is hidden. optStatus 3 is unchanged: the helper is true, optStatus is not 0, and hideAllBtns stays false. optStatus 0, either sent or left at the int default, is true both before and after. A negative value such as -1 now also hides the bar.

The show predicates themselves are untouched, so every value from 1 to 4 renders exactly as today. This matters because the fragment's showPayment and showCancel expressions rely on them directly. The explicit optStatus == HIDE_ALL_BUTTONS check is logically covered by the helper, since 0 matches no show predicate. I keep it because it reads as the documented meaning of 0 and keeps that constant in use.

The comments change with the logic, and these are the page-facing texts a maintainer reads when wiring the bottom bar. The Chinese layout list gains an entry saying unknown values are treated like 0. The note under ONLY_SHOW_CANCEL_APPOINTMENT_BUTTON currently says all five predicates return false for 5, which becomes wrong, so it now says the four show predicates are false and hideAllBtns is true. The optStatus field note points to the constants and states the fallback. The note on hideAllBtns about the int default stays true, and I widen it to cover unknown values.

One case stays outside this task. With optStatus 1 and no payment support, the base fragment computes showPayment as false and shows no button, while hideAllBtns is still false. Payment support there comes from the fragment's own supportPayment(), which probably differs between the two detail fragments, so the model cannot settle it alone. This change only covers statuses that name no layout at all.

A unit test should pin hideAllBtns to true for -1, 0, the unset default and 5, and to false for each of 1, 2, 3 and 4. It should also check that for 5 all four show predicates are still false, so the fragment builds no buttons and hides the container.

@@ -36,13 +36,15 @@
      * <li> 2 页面底部只显示取消预约按钮
      * <li> 3 页面底部需要按钮按顺序显示 (支付 和 取消预约按钮)
      * <li> 4 显示再预约按钮
+     * <li> 其他未知值 按 0 处理, 隐藏页面所有的底部按钮
      * </ul>
      */
     private static final int HIDE_ALL_BUTTONS = 0;
     private static final int ONLY_SHOW_PAYMENT_BUTTON = 1;
     /**
-     * Each optStatus value selects exactly one button predicate below. A value outside 0 to 4,
-     * such as 5, makes all five predicates return false.
+     * Each optStatus value from 1 to 4 selects exactly one show predicate below. The value 0 and
+     * any value outside 0 to 4, such as 5 or -1, make all four show predicates return false and
+     * make hideAllBtns return true, so the page never keeps an empty bottom bar visible.
      */
     private static final int ONLY_SHOW_CANCEL_APPOINTMENT_BUTTON = 2;
     private static final int SHOW_PAYMENT_AND_CANCEL_APPOINTMENT = 3;
@@ -121,6 +123,8 @@
 
     /**
      * 设置页面上底部可视按钮类型.
+     *
+     * <p>取值见上方按钮常量. 服务端返回的未知值不会被修改, 但页面会按 0 处理, 隐藏所有底部按钮.
      */
     private int optStatus;
 
@@ -192,11 +196,13 @@
     }
 
     /**
-     * Because an int field defaults to 0, a model whose optStatus was never set reports that all
-     * buttons are hidden.
+     * Returns true whenever optStatus names no bottom button at all. Because an int field
+     * defaults to 0, a model whose optStatus was never set reports that all buttons are hidden.
+     * A value this page does not know, such as 5 or -1, is treated the same way, so the bottom
+     * bar is hidden instead of being shown without any button in it.
      */
     public boolean hideAllBtns() {
-        return optStatus == HIDE_ALL_BUTTONS;
+        return optStatus == HIDE_ALL_BUTTONS || !showsAnyBottomButton();
     }
 
     public boolean onlyShowPaymentBtn() {
@@ -216,6 +222,17 @@
      */
     public boolean onShowAppointmentAgainBtn() {
         return ONLY_SHOW_MAKE_APPOINTMENT_AGAIN == getOptStatus();
+    }
+
+    /**
+     * Whether optStatus selects one of the known layouts that shows at least one bottom button.
+     * A new layout only has to be added here for hideAllBtns to stop hiding it.
+     */
+    private boolean showsAnyBottomButton() {
+        return onlyShowPaymentBtn()
+                || onlyShowCancelAppointmentBtn()
+                || showPaymentAndCancelBtn()
+                || onShowAppointmentAgainBtn();
     }
 
 
